The common info tests delete a contact through its row's swipe menu, but a delivery address is only ever added. Nothing shows that an address saved from the address tab appears in that tab's own list, or that its swipe menu really removes it on the server. Please add a case that adds an address from the address tab, waits for it to show in that list, deletes it through the swipe menu, and waits until the server holds no address for the user. The address-form filling should not have to be written out twice.

Today the address path in the second test runs from the address tab's top-bar add button to the form. There it fills the contact name, number and street, taps the county field, waits for the `AreaPickerDialog`, and confirms its default choice with "确定". It then saves and checks that the server's first "address" record has an `areaName` equal to the county field's text. After that it opens a separate `CommonInfoActivity` as the address picker and waits for one row there. The tab that added the address is never looked at again, and the address is never deleted.

Contacts get the full round trip: add, edit, and delete through `swipeDelete`, with a wait on `getUserRecords("attn", userId)` becoming empty. The address tab uses the same `R.id.recycle_view` list, since the picker case reads it through `list(picker)`. Its rows probably carry the same swipe menu with the `R.string.delete` label, so the delete path for addresses is a gap the existing helpers can already reach.

One obstacle is in the helpers. `openNext` taps the add button, reads the started intent with `getNextStartedActivity`, builds the form and returns only the activity, so the intent is lost. The contact test shows why the intent matters: Robolectric does not pass results back, so the test keeps the add intent and calls `shadowOf(info).receiveResult(add, Activity.RESULT_OK, null)` before the list reloads. The address tab probably reloads the same way. The existing test checks the new address through a freshly opened picker rather than through `info`, which fits a list that does not refresh by itself. A test that waits on the tab's own row count therefore needs the intent.

I could write the tap-and-read lines inline again, as the contact test does. But `openNext` already does exactly that before building the form. So I'll split the first two steps into a small `startNext` that taps `top_right_button` and returns the started intent. `openNext` keeps its signature and behaviour and simply gets its intent from `startNext`. The generic `Class.forName` cast stays as it is. The contact test's inline version stays too; touching it would add nothing to this case.

The second piece is the form filling. The new case needs the same three text fields and the same area-picker dance, because the form probably refuses to save without a county. Copying those eight lines would leave two places to keep in step if the dialog or its confirm label ever changes. I'll move them into a `fillAddress(AddressEditBinding)` helper placed next to `swipeDelete` and `clickText`. It sets the fields, clicks `deliveryCountyView`, waits with `until` for the dialog, and confirms with `clickText`. It does not save, so each caller taps `saveView` itself and keeps control over what it checks afterwards.

In the existing test, the block shrinks to a call to `fillAddress(fields)`. `fields` stays a local there because the `areaName` assertion still reads `fields.deliveryCountyView.getText()`. The comment that tied the county text to the stored `areaName` moves above that call and still says the same thing. The assertion itself, the picker check and the traveller part stay as they are, so no check is dropped or loosened.

The new test, `addressIsDeletedFromItsTab`, opens `CommonInfoActivity` with `key_start_identify` 16 like the others. It calls `new UserInfoPresenter(null).loadCityJson()` first, because the picker needs the city tree, and clicks `rb_common_address`. It keeps the intent from `startNext`, opens `CommonEditAddressActivity` with it, fills it, saves, and waits for `isFinishing`. Then it hands `RESULT_OK` back to `info` and waits for one row in `list(info)`. It also asserts that the server holds exactly one "address" record for the user. That makes the later "empty" wait meaningful: an empty list after the delete could not come from a save that never arrived. Finally it calls `swipeDelete(info, 0)` and waits for `getUserRecords("address", userId).isEmpty()`.

Each test starts its own `StandInServer` in `setUp`, so the new case does not see the address stored by the other test. Its count before the delete is exactly 1, not whatever the other test left. `tearDown` closes all screens, so the screens this case opens need no cleanup of their own.

Take the seeded user as an example. Under the present tests, the server's "address" list for `userId` ends with one entry, whose `areaName` equals the county text, and no test ever removes it. Under the new case, the same list goes from size 1 after the save to empty after the swipe delete. If the address tab's menu did not reach the server, `until` would give up after its 20 s of rounds and fail on its `assertTrue`. The second example is the tab's own adapter. Today its item count is never read. Now it must reach 1 after the result is handed back, which pins down that the tab lists what its own form saved.

There are edge cases. `swipeDelete` lays the list out at 1080 by 1920 before opening the menu, so the single row has a holder at position 0. `clickText` clicks every match under the row, and one address row should hold one delete label. If the address rows used a different delete label, `clickText` would click nothing and the wait would fail. That would be a real finding rather than a flaw in the test. The area picker is a dialog, so `fillAddress` must keep using `ShadowDialog.getLatestDialog()`. Since that is the latest dialog of the whole run, the wait inside the helper only looks for an `AreaPickerDialog` instance, exactly as before.

The header comment lists the helpers, so it gains a sentence on `startNext` and `fillAddress`. The class Javadoc gains the address being added and deleted again from its own tab. No other helper changes meaning, and `open`, `until` and `idle` are reused unchanged.

@@ -2,7 +2,9 @@
  * Drives the common info screens against a new StandInServer with a seeded user in the cache. Each
  * form is filled through its binding and the server's stored records are checked with
  * getUserRecords. list, row and swipeDelete lay out the SwipeMenuRecyclerView so its rows have
- * holders to tap. openNext taps the top-bar add button and builds whichever form it started. until
+ * holders to tap. openNext taps the top-bar add button and builds whichever form it started;
+ * startNext only taps it and returns the started intent, so a test can hand the form's result back
+ * to the list. fillAddress fills the address form, area picker included. until
  * idles in rounds until the server's reply, sent on its own thread, has reached the screen, and
  * fails the test if it never does.
  */
@@ -60,7 +62,7 @@
 /**
  * Common info from the Mine tab's entry (the full tabbed screen): contacts added, edited and
  * deleted; a real-name ID, a delivery address (then listed by the address picker) and a traveller
- * added through their forms.
+ * added through their forms; and an address added and deleted again from its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonInfoTest {
@@ -150,14 +152,9 @@
         info.findViewById(R.id.rb_common_address).performClick();
         CommonEditAddressActivity address = openNext(info);
         AddressEditBinding fields = address.getBinding();
-        fields.contactNameEdit.setText("韩梅梅");
-        fields.contactNumberEdit.setText("13912345678");
-        fields.addressEdit.setText("工体北路1号");
-        // Tapping the county field opens AreaPickerDialog; confirming its default choice fills the
-        // field, and the stored areaName has to match that text.
-        fields.deliveryCountyView.performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AreaPickerDialog);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // fillAddress confirms the area picker's default choice into the county field, and the
+        // stored areaName has to match that text.
+        fillAddress(fields);
         fields.saveView.performClick();
         until(address::isFinishing);
         PBDeliveryAddress stored = (PBDeliveryAddress) server.getUserRecords("address", userId).get(0);
@@ -177,6 +174,29 @@
         assertEquals("MEIMEI", ((PBTraveler) server.getUserRecords("traveler", userId).get(0)).pinyinming);
     }
 
+    @Test
+    public void addressIsDeletedFromItsTab() {
+        CommonInfoActivity info = open(CommonInfoActivity.class, new Intent().putExtra("key_start_identify", 16));
+        // The city tree feeds the area picker that fillAddress confirms.
+        new UserInfoPresenter(null).loadCityJson();
+        info.findViewById(R.id.rb_common_address).performClick();
+        // As with contacts, the add intent is kept so that the form's result can be handed back to
+        // the address tab, which then reloads.
+        Intent add = startNext(info);
+        CommonEditAddressActivity address = open(CommonEditAddressActivity.class, add);
+        fillAddress(address.getBinding());
+        address.getBinding().saveView.performClick();
+        until(address::isFinishing);
+        shadowOf(info).receiveResult(add, Activity.RESULT_OK, null);
+        until(() -> list(info).getAdapter().getItemCount() == 1);
+        assertEquals(1, server.getUserRecords("address", userId).size());
+
+        // The address row is deleted through its swipe menu like a contact; the wait ends when the
+        // server holds no address for the user.
+        swipeDelete(info, 0);
+        until(() -> server.getUserRecords("address", userId).isEmpty());
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycle_view);
     }
@@ -200,6 +220,18 @@
         // clickText walks the row down to the delete label and taps it, or its parent when the
         // label has no listener.
         clickText(row, screen.getString(R.string.delete));
+    }
+
+    /** Fills the address form's contact, number and street and confirms the area picker's default county. */
+    private static void fillAddress(AddressEditBinding fields) {
+        fields.contactNameEdit.setText("韩梅梅");
+        fields.contactNumberEdit.setText("13912345678");
+        fields.addressEdit.setText("工体北路1号");
+        // Tapping the county field opens AreaPickerDialog; confirming its default choice fills the
+        // field.
+        fields.deliveryCountyView.performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AreaPickerDialog);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     /** Clicks the view with the text, or its holder (a swipe menu item holds its title in a child). */
@@ -215,11 +247,16 @@
         }
     }
 
+    /** Taps the screen's top-bar add button and returns the intent it started. */
+    private static Intent startNext(Activity screen) {
+        screen.findViewById(R.id.top_right_button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Opens the form the screen's top-bar add button starts. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T openNext(Activity screen) {
-        screen.findViewById(R.id.top_right_button).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startNext(screen);
         try {
             // The class is read from the intent so one helper can open any form; the cast is
             // unchecked, so a wrong T fails only where the result is used.
